When the start goes wrong, several of these tests die with a bare NullPointerException or StringIndexOutOfBoundsException instead of saying what the user would have met. That happens when no agreement dialog appears, when its text is shorter than expected, or when no next screen is opened. Make these cases fail as ordinary assertion failures that say in words what was expected and what was found, including the agreement text where that is what differs. The declining test should also insist that the agreement is really on screen before it declines. No existing check may be dropped or weakened.

These tests follow the start as a user sees it, so a failure ought to read like a description of what went wrong on the screen. At present several of them assume that the step before has worked and dereference its result straight away. The tests still go red when the start breaks, but as errors with a stack trace, and whoever reads the trace has to work out which object was null and what that means for the app.

The first case is the agreement dialog. ShadowDialog.getLatestDialog() gives null when nothing has opened a dialog, and the first-launch test calls dialog.isShowing() on that result at once. The declining test goes directly to dialog.findViewById(R.id.noUse) and never asks whether the dialog is showing. So a launcher that skips the agreement yields a NullPointerException in both, and a dialog that was created but is no longer on screen would get past the declining test's first step unnoticed.

The second case is the text. The first-launch test cuts out substring(28, 34) and substring(35, 41) and compares them with the two bracketed titles. If somebody shortens the wording so that the text has 30 characters, the first cut throws StringIndexOutOfBoundsException before any comparison happens, and the message says nothing about the wording. With the new check the cut is limited to the length of the text, so characters 28 and 29 are compared with the six-character title. That fails as a comparison, and its message carries the offset 28 and the whole agreement text. If the text ends at or before the offset, the found part is the empty string, which also differs from the title.

The third case is the next screen. Three tests take getNextStartedActivity() and call next.getComponent().getClassName() on it. Suppose accepting the agreement finishes the welcome page but starts nothing: next is null and the test ends in a NullPointerException. Under the new lines the same situation fails with "no activity was started, expected " followed by the full class name of MainActivity. An intent without an explicit component would trip the same line today through a null component, so I give that its own message, with the intent printed in it.

I put these checks into three small private methods rather than adding message arguments at each call. The next-screen check is needed three times and the dialog check twice, and repeated wording would drift apart. Wrapping the steps in a try and catch would be worse, because it hides the line that failed. The next-screen method returns the intent, since the first-launch test goes on to build the home screen from it, and it takes the started activity only once, as the present lines do, because that call consumes the entry.

The later-launch test must not use the new dialog check. There, having no dialog is the right outcome, and its condition dialog == null || !dialog.isShowing() already copes with null. Only its last step, the expectation that GuideActivity follows, moves to the shared check, and the comment explaining why the guide comes next stays beside it.

Nothing gets looser. The titles are compared in full at the same offsets: six characters from 28 and six from 35, exactly the ranges used now, so a correct text passes as before. The class names are still compared for equality. The one stricter point is the declining test, which now requires a showing dialog before it taps noUse. Both tests build the launcher in the same way, so that should hold wherever the first-launch test passes today.

I do not add tests for the checks themselves; they are assertions, and the four scenarios exercise their passing side. The failing side is worth trying by hand once, for instance by temporarily expecting the wrong screen or an offset past the end of the text, to see that the messages read well. A missing view inside the dialog would still surface as a null pointer, but that points at a layout id on the very line that fails, so I leave it alone.

@@ -71,19 +71,17 @@
     @Test
     public void firstLaunchShowsTheAgreementAndAcceptingOpensTheHomeScreen() {
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownAgreement();
         String text = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
-        assertEquals("《用户协议》", text.substring(28, 34));
-        assertEquals("《隐私政策》", text.substring(35, 41));
+        assertAgreementTextAt(28, "《用户协议》", text);
+        assertAgreementTextAt(35, "《隐私政策》", text);
 
         dialog.findViewById(R.id.okText).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(dialog.isShowing());
         assertTrue(welcome.isFinishing());
         assertEquals("1", app.getSharedPreferences(app.getString(R.string.ProtocoldPre), Context.MODE_PRIVATE).getString("pro", "0"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(MainActivity.class);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(home.findViewById(R.id.tab_home));
@@ -98,14 +96,13 @@
         ad.findViewById(R.id.advImage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(ad.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
     }
 
     @Test
     public void decliningClosesTheApp() {
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAgreement();
         dialog.findViewById(R.id.noUse).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(welcome.isFinishing());
@@ -121,8 +118,32 @@
         assertTrue(dialog == null || !dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(welcome.isFinishing());
+        // no guide seen yet: the guide page comes next
+        assertNextScreen(GuideActivity.class);
+    }
+
+    /** The agreement as the launcher shows it; fails in words when it is not on the screen. */
+    private static Dialog shownAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected the agreement", dialog);
+        assertTrue("the latest dialog is not showing, expected the agreement", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Compares the text from start on with what is expected there; a text that ends too early fails as well. */
+    private static void assertAgreementTextAt(int start, String expected, String text) {
+        int end = Math.min(start + expected.length(), text.length());
+        String found = start < end ? text.substring(start, end) : "";
+        assertEquals("characters from " + start + " of the agreement text: " + text, expected, found);
+    }
+
+    /** Takes the next started activity, which must be the given screen, and returns its intent. */
+    private Intent assertNextScreen(Class<?> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // no guide seen yet: the guide page comes next
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + screen.getName(), next);
+        assertNotNull("the started intent names no activity, expected " + screen.getName() + ": " + next,
+                next.getComponent());
+        assertEquals("the next screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
